Every callback built here hands typed text to its handler at whatever length it arrives. A screen that wants a field to stop at a certain number of characters has to wrap the callback or trim inside the handler. Let whoever constructs the callback optionally give a maximum text length, and have longer text shortened to it before the handler sees it, without cutting a surrogate pair in half. A negative maximum, or one given for a kind that takes no text, should be refused with IllegalArgumentException. Callbacks built without a maximum must behave exactly as today.

The class holds two things, a kind and a MutableState, and invoke reads both and switches on the kind. For kind 0 the value is cast to String and goes straight to onPartnerTextChanged along with the state. Nothing between the entry of invoke and that call looks at the text, so its length is whatever the input field delivers. The constructor takes only the kind and the state, which leaves a screen no means of saying that its field should be bounded.

The need is modest but real for text entry. A pasted page of text reaches the handler whole, and if the handler stores it, the state holds all of it. Whether some handlers already trim is something I still have to check, but even if they do, each would be doing it for itself. This callback is the one point every text value passes on its way to a handler, so a limit belongs naturally here, chosen by the screen that constructs the callback.

I add a second constructor with a third argument, maxTextLength, and let the two-argument one delegate to it with NO_TEXT_LIMIT, which is Integer.MAX_VALUE. No String can be longer than that, so the unlimited case needs no separate path: the length comparison in clipText is true and the same String object comes back. Existing callers construct kinds 6, 13, 18 and 26 with two arguments; those calls still compile and their callbacks still pass on the value they were given.

For the clipping itself I prefer one step at the top of invoke over a change in each branch that casts to String. Touching every branch would repeat the same call many times, and a branch added later could easily miss it. At the top, value is replaced by its shortened form only when it is a String, and the switch then proceeds as before. A value of another type, or null, goes through untouched, so a wrong type still meets the cast in its branch and fails there as it does now.

I also consider ignoring over-long input altogether, returning Unit without calling the handler. That would make a long paste appear to do nothing, which is puzzling for the person typing, and it would change what invoke returns, because today kind 0 returns the handler's own result. Shortening keeps the handler call and its result in place. The cost is that typing in the middle of a full field pushes the last character out, which I accept as the more predictable of the two behaviours.

Take kind 26 with the text "distraction", which has eleven characters. Under the present lines there is no way to ask for a limit, and all eleven go on to the switch. Constructed with a limit of 5, the callback replaces the value with "distr" before the switch runs. With a limit of 11 the length is not greater than the limit, so the text goes on whole; the boundary is inclusive.

The second example is about characters outside the basic plane. Suppose the text is "abcd" followed by one emoji stored as a surrogate pair, so length() is 6, and the limit is 5. A plain substring(0, 5) would keep the high surrogate at index 4 and lose its partner at index 5, leaving a broken character in the field. clipText sees the high surrogate just before the cut and the low one just after it, moves the cut back by one, and yields "abcd". With a limit of 6 the emoji survives.

The limit therefore counts UTF-16 units, as String.length does, and the result may be one unit shorter than the limit. I do not try to keep longer sequences together, such as an emoji with a skin tone modifier. That would need a break iterator and raises questions about what counts as a character, which is more than a simple cap calls for. The comment on the field states the unit so that nobody expects a count of visible symbols.

A limit of zero is legal and turns any text into the empty string. It needs care in clipText, because looking at the character before the cut would otherwise read index -1; the end > 0 test comes first and prevents that. A negative limit has no sensible meaning and would only fail later inside substring, at the first keystroke, so the constructor throws IllegalArgumentException immediately, naming the offending number.

A limit on a kind that takes no text is a mistake too, and silently ignoring it would hide a wrong kind number. The default branch, for instance, casts to JSONObject, where a text length means nothing. The constructor therefore asks isTextKind and refuses the combination. The check is skipped for NO_TEXT_LIMIT, otherwise the two-argument constructor would start throwing for every kind without text, including 6 and 18, which existing callers construct.

The price of that check is a second list of kinds which has to agree with the casts in the switch. I accept it because the alternative is a silent no-op, and because the failure is loud: a text kind missing from the list cannot be given a limit at all, which its author notices at once. A comment directly above the switch tells whoever adds a branch casting to String to extend isTextKind as well. The class comment also gains a sentence, since the text handed on is no longer always the text received.

Tests should pin a text shorter than, equal to and longer than the limit, the surrogate pair straddling the cut, and a limit of zero. They should also check that a negative limit and a limit on kind 6 both throw, that every kind in isTextKind accepts one, and that a callback built with two arguments passes a very long text on unchanged. Handlers are static, so observing what arrives probably means reading the state afterwards; clipText is static and package-private, so the cutting rules can be tested directly.

@@ -3,7 +3,8 @@
  * handler for that kind. Most kinds forward the state and value to a screen's handler and return
  * that handler's result. Kinds 6, 8, 9 and 10 write to the state directly and return Unit. The
  * value is cast to the type each kind expects, so passing the wrong type throws
- * ClassCastException.
+ * ClassCastException. An optional maximum text length, given at construction, shortens the text
+ * handed on by the kinds that take a String; without one, text is handed on whole.
  */
 package unnamed;
 
@@ -37,13 +38,32 @@
 
 // One class for many state callbacks; the kind selects which callback runs.
 public final class SwitchingStateLambda implements Function1 {
+   // No String can be longer than this, so text is never shortened.
+   public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
    public final int kind;
 
+   // Longest text handed to a handler, counted in UTF-16 units as String.length() does.
+   public final int maxTextLength;
+
    public final MutableState state;
 
    public SwitchingStateLambda(int kind, MutableState state) {
+      this(kind, state, NO_TEXT_LIMIT);
+   }
+
+   // Only kinds that take a String accept a limit; for any other kind it would have no effect, so
+   // it is refused here.
+   public SwitchingStateLambda(int kind, MutableState state, int maxTextLength) {
+      if (maxTextLength < 0) {
+         throw new IllegalArgumentException("Negative maximum text length: " + maxTextLength);
+      }
+      if (maxTextLength != NO_TEXT_LIMIT && !isTextKind(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " does not take text");
+      }
       this.kind = kind;
       this.state = state;
+      this.maxTextLength = maxTextLength;
    }
 
    @Override
@@ -51,7 +71,12 @@
       Unit unit = Unit.INSTANCE;
       int kind = this.kind;
       MutableState state = this.state;
+      // Values of any other type go on untouched and meet the cast in their branch.
+      if (value instanceof String) {
+         value = clipText((String)value, this.maxTextLength);
+      }
       // Kinds above 28 fall to the default branch and its JSONObject handler.
+      // A kind whose branch casts to String must also be listed in isTextKind.
       switch(kind) {
       case 0:
          return AccountabilityPartnerSetupContentKt.onPartnerTextChanged(state, (String)value);
@@ -138,4 +163,38 @@
          return MainAffirmationsEnableScreenKt.onJsonLoaded(state, (JSONObject)value);
       }
    }
+
+   // The kinds whose branch in invoke casts the value to String.
+   private static boolean isTextKind(int kind) {
+      switch(kind) {
+      case 0:
+      case 1:
+      case 2:
+      case 5:
+      case 7:
+      case 13:
+      case 15:
+      case 17:
+      case 23:
+      case 26:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   // Returns the text itself when it fits. Otherwise cuts it at the limit, or one unit earlier when
+   // the cut would fall inside a surrogate pair.
+   static String clipText(String text, int maxTextLength) {
+      if (text.length() <= maxTextLength) {
+         return text;
+      }
+      int end = maxTextLength;
+      if (end > 0
+            && Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end))) {
+         end--;
+      }
+      return text.substring(0, end);
+   }
 }
